When a top-up debit is answered while the OTP screen is in the background or being rebuilt after a rotation, the user can miss the outcome. The success screen may never open, an error or "pending" message disappears with the old window, and a restored six-digit code can be sent again. People are left not knowing whether they were charged. The answer should wait until the user is back on the screen, come back after a rotation until they respond to it, and never cause a second debit by itself. Messages and destinations stay as they are.

The weak point is the moment the debit answer arrives. Today onPostExecute does everything at once: it dismisses waitDialog, then either starts PaymentSuccessActivity or shows one of the dialogs. It never asks whether the fragment still has an activity, or whether the user is looking at it. The request runs off the UI thread and takes as long as the network takes, so going to the home screen or turning the phone in the meantime is quite ordinary.

Take code "00" first, with the fragment already detached. The Intent is built from getActivity(), which is then null, inside a try whose catch only logs. The debit has gone through and the user is told nothing. If the fragment is still attached but the app is in the background, startActivity is called straight away, and recent Android versions may refuse an activity start from the background. The money is gone and the OTP screen is still there when the user returns.

The other codes have a similar problem. A dialog belongs to the window of the activity that created it, so showing or dismissing it after that activity is destroyed probably throws. Even when the dialog appears in time, a rotation takes it away and nothing in the fragment remembers what it said. For "98" that is the worst case, because that message is the only thing telling the user to call customer care.

There is a second effect on the same path. The PIN listener is registered in onCreateView, and view state is restored after that. If the field saves its text like an ordinary text input, a restored six-digit code probably triggers onPinEntered again, and that builds a new CoreAppDebitRequestWithOtp and executes it. The server may well reject a used OTP, but the client should not rely on that for a payment.

So I want the fragment to own the progress of the debit, separate from whichever view happens to exist. Four states are enough: IDLE, RUNNING, ANSWERED and SHOWN. A plain nullable response field will not do, because a null response already has a meaning here: it is treated as a busy system and shows the OK dialog. The state says whether there is an answer, and debitAnswer says what it is, null included.

For the instance to survive a rotation, I call setRetainInstance(true) in onCreate. The task is an inner class bound to this fragment, so keeping the same instance means the answer lands where the new view can use it. The fields read from the session in onCreate stay filled too. Newer releases of the fragment library deprecate this call in favour of ViewModel. Moving to that would mean pulling the request, the arguments and the task out of the fragment, and this screen does not need that much. A static holder would also survive, but it would outlive the screen and mix up separate top-ups.

Delivery then has two entry points. onDebitFinished records the answer, dismisses the loading dialog if the fragment has a view, and shows the answer only if isResumed() is true. Otherwise onResume shows it. Both go through showDebitAnswer, which does nothing unless the state is ANSWERED, so an ordinary pause and resume never shows the same message twice.

With "00" arriving while the user is in another app, the present code calls startActivity at that moment and has no second chance. Under the new code the state becomes ANSWERED and isResumed() is false, so nothing opens yet. When the user returns, onResume calls openSuccessScreen, which sets the transaction id and the same three extras and flags as before, now from the foreground.

With "98" answered in the foreground and the phone then rotated, the present code shows dialogContact once and the rotation loses it. Under the new code the state is SHOWN when the view goes, onDestroyView puts it back to ANSWERED, and the next onResume fills the freshly built dialogContact with the same message. It stops coming back once the user responds: OK on dialogOk and the dial button on dialogContact both call clearDebitAnswer. The other contact button restarts the home screen with a cleared task, so there is nothing left to clear there.

The loading dialog needs the same care. If the view goes away during RUNNING, onDestroyView dismisses the dialog while its window still exists, and the next onCreateView shows a new one because the request is still going. Dismissing only when getView() is not null keeps onDebitFinished away from a dialog whose window is gone. If the user has left the screen for good, the answer is stored in an instance that never resumes, and nothing is thrown.

For the repeated send, the listener returns at once when the fragment is not resumed. View state is restored before onResume, while a person can only type after it, so that condition separates the two cases without comparing codes. I considered moving the registration to onViewStateRestored, but that moves the whole listener for the same effect. A second check covers a full code typed while the state is RUNNING, which could happen if the loading dialog can be cancelled: it brings the loading dialog back instead of starting another DebitTask.

Some behaviour stays as it is on purpose. The code comparisons, the lookup in AppConstants.mainResponseMessages and the busy text move over unchanged. A "00" whose data cannot be parsed is still only logged; that deserves its own decision about what to tell the user. I clear the answer before parsing, so such a response is not parsed again on every rotation. The digits also remain in the field after an error or a rotation, and the user edits them to try again.

There are limits. Retention covers configuration changes, not the system destroying the activity or killing the process in the background; there the answer is still lost, although the restored code no longer sends itself. If dialogOk can be closed with Back, OK is never pressed and the message returns once more after a rotation, which seems better than losing it. Retention has also traditionally been meant for fragments that are not nested in another one. TopupPaymentDetailFragment creates this fragment with the no-argument constructor, which still works, but how it is placed in the activity should be checked.

Tests should pin down the timing rather than the texts. An answer of "00" delivered while paused must start nothing until resume, and then start the success screen exactly once. An answer of "98" followed by a recreation must show the contact dialog again, and must not after the dial button is pressed. A null response held while paused must still give the busy message. Recreating the screen with six digits in the field must execute no DebitTask, both while one is running and when none is.

@@ -3,10 +3,12 @@
  * the matching screen. onCreate reads the phone, linked account and a device id string from the
  * session before onCreateView runs. onCreateView copies the phone into phoneNumber, reads the OTP
  * id and transaction data from the fragment arguments, and builds the dialogs the result handler
- * uses later. When the PIN is complete, a DebitTask calls WalletService off the UI thread. Its
- * onPostExecute opens the success screen for code "00", shows the contact dialog for "98", and
- * shows a message dialog for any other result. onFailure and onSuccess handle WalletUserController
- * responses.
+ * uses later. When the PIN is complete, a DebitTask calls WalletService off the UI thread and hands
+ * the answer to onDebitFinished. The answer is shown only while the screen is resumed: code "00"
+ * opens the success screen, "98" shows the contact dialog, and any other result shows a message
+ * dialog. An answer that arrives while the screen is paused or being recreated is kept until the
+ * next onResume, and a dialog the user has not responded to is shown again after a recreation.
+ * onFailure and onSuccess handle WalletUserController responses.
  */
 package app.payment;
 
@@ -147,6 +149,36 @@
 	public CreateTransactionResponse transactionResponse;
 
 	/**
+	 * Progress of the debit request, kept apart from the view that started it.
+	 */
+	private enum DebitState {
+		/**
+		 * No request is running and no answer waits for the user.
+		 */
+		IDLE,
+		/**
+		 * A DebitTask is running; no second request may be started.
+		 */
+		RUNNING,
+		/**
+		 * The answer is in debitAnswer and still has to be shown.
+		 */
+		ANSWERED,
+		/**
+		 * The answer is on screen in a dialog the user has not responded to yet.
+		 */
+		SHOWN
+	}
+
+	private DebitState debitState = DebitState.IDLE;
+
+	/**
+	 * Last debit answer; null is a valid answer and means a busy system, so debitState tells
+	 * whether there is one.
+	 */
+	private CheckTransactionStatusResponseV2 debitAnswer;
+
+	/**
 	 * Takes the shared session instance that onCreate and onSuccess read from.
 	 */
 	public TopupOtpFragment() {
@@ -252,18 +284,23 @@
 
 		// create waitDialog
 		waitDialog = new app.common.dialog.loading.LoadingDialog(getActivity());
+		// The screen was recreated during a debit, so the new view has to show the waiting state
+		// again.
+		if (debitState == DebitState.RUNNING) {
+			waitDialog.show();
+		}
 
 		// create dialogOk
 		dialogOk = new app.ui.dialog4.MessageDialog(getActivity());
 		((app.ui.dialog4.BaseDialog<app.ui.dialog4.MessageDialog>) dialogOk).setTitle(getString(StringIds.phone_ban_dialog_title));
 
-		// The OK callback is empty, so pressing OK does only what DialogButtonListener itself
-		// does.
+		// Pressing OK also forgets the debit answer, so it is not shown again when the screen is
+		// recreated.
 		dialogOk.okButton.setOnClickListener(
 				new DialogButtonListener(dialogOk, new ActionCallback() {
 					@Override
 					public void onAction() {
-
+						clearDebitAnswer();
 					}
 				}));
 		dialogOk.setButtonText(getString(StringIds.dialog_ok_button));
@@ -296,6 +333,8 @@
 		ActionCallback callback = new ActionCallback() {
 			@Override
 			public void onAction() {
+				// The user has responded, so coming back from the dialer shows no dialog again.
+				clearDebitAnswer();
 				// A dial intent with a tel: URI opens the dialer prefilled with the hotline
 				// instead of placing the call.
 				Intent intent = AppHelper.newIntentAfterCall(waitDialog, Intent.ACTION_DIAL);
@@ -362,13 +401,26 @@
 				@Override
 				public void onPinEntered(CharSequence pin) {
 					Logger.log(TAG, LogCategory.UI, " onPinEntered");
+					// Saved digits are put back before onResume. Only a code typed by the user may
+					// start a debit, not one restored with the view.
+					if (!isResumed()) {
+						return;
+					}
+					// One debit at a time: bring back the waiting dialog instead of sending again.
+					if (debitState == DebitState.RUNNING) {
+						waitDialog.show();
+						return;
+					}
 					otpValue = pin.toString();
 
 
 					// send the debit request with the entered OTP
 					if (NetworkUtils.isNetworkAvailable(getActivity())) {
-						// The loading dialog stays up until DebitTask.onPostExecute dismisses it.
+						// The loading dialog stays up until onDebitFinished or onDestroyView
+						// dismisses it.
 						waitDialog.show();
+						debitAnswer = null;
+						debitState = DebitState.RUNNING;
 						// Fields in order are OTP id, merchant order id, entered OTP, two empty
 						// strings, user id and device id.
 						CoreAppDebitRequestWithOtp debitRequest = new CoreAppDebitRequestWithOtp(
@@ -402,14 +454,14 @@
 	}
 
 	/**
-	 * Static accessor that DebitTask uses to read and update the shared top-up info.
+	 * Static accessor for the shared top-up info that is forwarded to the success screen.
 	 */
 	public static TopupSuccess getTopupInfo(TopupOtpFragment fragment) {
 		return fragment.topupInfo;
 	}
 
 	/**
-	 * Static accessor for the OK dialog that DebitTask uses to show error messages.
+	 * Static accessor for the OK dialog that shows the error messages of a debit.
 	 */
 	public static app.ui.dialog4.MessageDialog getDialogOk(TopupOtpFragment fragment) {
 		return fragment.dialogOk;
@@ -428,6 +480,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps this instance across configuration changes, so a running DebitTask reports to the
+		// fragment that owns the new view.
+		setRetainInstance(true);
 		// collect user data from the session
 		if (session.isLoggedIn()) {
 			userPhone = session.getPhone();
@@ -448,11 +503,114 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Inner, non-static task, so it reads waitDialog, the dialogs and giftCardSum straight from
-	 * the fragment.
+		// Shows an answer that arrived while the screen was away or lost its dialog.
+		showDebitAnswer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (debitState == DebitState.RUNNING) {
+			// Dismissed while its window still exists; onCreateView shows a new one if needed.
+			waitDialog.dismiss();
+		} else if (debitState == DebitState.SHOWN) {
+			// The dialog goes away with this view before the user responded, so show it again in
+			// the next one.
+			debitState = DebitState.ANSWERED;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the answer of a DebitTask and shows it now or, if the screen is not resumed, leaves it
+	 * for onResume.
+	 */
+	private void onDebitFinished(CheckTransactionStatusResponseV2 answer) {
+		debitAnswer = answer;
+		debitState = DebitState.ANSWERED;
+		// Without a view the loading dialog was already dismissed in onDestroyView.
+		if (getView() != null) {
+			waitDialog.dismiss();
+		}
+		if (isResumed()) {
+			showDebitAnswer();
+		} else {
+			Logger.info(TAG, LogCategory.UI, "Debit answer is kept until the screen is resumed");
+		}
+	}
+
+	/**
+	 * Shows the waiting debit answer, if there is one. Must be called only while the screen is
+	 * resumed.
+	 */
+	private void showDebitAnswer() {
+		if (debitState != DebitState.ANSWERED) {
+			return;
+		}
+		CheckTransactionStatusResponseV2 response = debitAnswer;
+		app.ui.dialog4.BaseDialog dialog = dialogOk;
+		// A null response or null code counts as a busy system and shows the OK dialog.
+		if (response == null || response.getErrorCode() == null) {
+			dialog.setMessage(("Hệ thống đang bận, vui lòng thử lại!"));
+		} else if (response.getErrorCode().equalsIgnoreCase("00")) {
+			// Code comparisons ignore case, so "00" and "98" match however the service writes
+			// them.
+			openSuccessScreen(response);
+			return;
+		} else if (response.getErrorCode().equalsIgnoreCase("98")) {
+			// pending transaction: ask the user to contact customer care
+			dialog = dialogContact;
+			dialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng " + "18000000" + " (nhánh 6) để biết thêm thông tin.");
+		} else {
+			// Looks up a message for the code in AppConstants.mainResponseMessages, using the
+			// busy text when the code is not mapped.
+			dialog.setMessage(AppConstants.mainResponseMessages.get(response.getErrorCode()) != null ? AppConstants.mainResponseMessages.get(response.getErrorCode()) : ("Hệ thống đang bận, vui lòng thử lại!"));
+		}
+		debitState = DebitState.SHOWN;
+		dialog.show();
+	}
+
+	/**
+	 * Opens the success screen with the transaction id of the answered debit.
+	 */
+	private void openSuccessScreen(CheckTransactionStatusResponseV2 response) {
+		// Cleared first, so an answer that cannot be parsed is not tried again on every resume.
+		clearDebitAnswer();
+		AppHelper.logTransactionErrorCode(response, AppHelper.newBuilderFromString("data = "), TAG, LogCategory.UI);
+		try {
+			Gson parser = new Gson();
+			// The response data is JSON for a DebitObject; a parse error or missing data goes to
+			// the catch, which only logs, so the user stays on this screen.
+			DebitObject debitResponse = parser.fromJson(response.getResponseData(), DebitObject.class);
+
+			Logger.info(TAG, LogCategory.UI, "Thanh cong");
+
+			Intent intent = new Intent(getActivity(), PaymentSuccessActivity.class);
+			// The transaction id is written into the shared topupInfo before it is put into the
+			// intent extra.
+			topupInfo.setTransactionId(debitResponse.getTransactionId());
+			intent.putExtra("topupSuccess", topupInfo);
+			// Tells the success screen which payment flow it is showing.
+			intent.putExtra("paymentType", "TOPUP");
+			intent.putExtra("sumAmountGiftCard", giftCardSum);
+			// clear the previous screens from the task
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			AppHelper.logExceptionMessageToSink(e, AppHelper.newBuilderFromString("exception = "), TAG, LogCategory.UI);
+		}
+	}
+
+	/**
+	 * Forgets the debit answer once the user has responded to it or left for the success screen.
+	 */
+	private void clearDebitAnswer() {
+		debitAnswer = null;
+		debitState = DebitState.IDLE;
+	}
+
+	/**
+	 * Inner, non-static task that only makes the service call; the fragment decides when and how
+	 * the answer is shown.
 	 */
 	public class DebitTask extends AsyncTask<String, Void, Object> {
 
@@ -475,54 +633,7 @@
 
 		@Override
 		public void onPostExecute(Object result) {
-
-			CheckTransactionStatusResponseV2 response = ((CheckTransactionStatusResponseV2) result);
-			waitDialog.dismiss();
-			// A null response or null code counts as a busy system and shows the OK dialog.
-			if (response == null || response.getErrorCode() == null) {
-				app.ui.dialog4.BaseDialog dialog = getDialogOk(TopupOtpFragment.this);
-				dialog.setMessage(("Hệ thống đang bận, vui lòng thử lại!"));
-				dialog.show();
-			} else if (response.getErrorCode().equalsIgnoreCase("00")) {
-				// Code comparisons ignore case, so "00" and "98" match however the service writes
-				// them.
-				AppHelper.logTransactionErrorCode(response, AppHelper.newBuilderFromString("data = "), TAG, LogCategory.UI);
-				try {
-					CheckTransactionStatusResponseV2 checkTranResponse = response;
-					Gson parser = new Gson();
-					// The response data is JSON for a DebitObject; a parse error or missing data
-					// goes to the catch, which only logs, so the user stays on this screen.
-					DebitObject debitResponse = parser.fromJson(checkTranResponse.getResponseData(), DebitObject.class);
-
-					Logger.info(TAG, LogCategory.UI, "Thanh cong");
-
-					Intent intent = new Intent(getActivity(), PaymentSuccessActivity.class);
-					// The transaction id is written into the shared topupInfo before it is put
-					// into the intent extra.
-					getTopupInfo(TopupOtpFragment.this).setTransactionId(debitResponse.getTransactionId());
-					intent.putExtra("topupSuccess", getTopupInfo(TopupOtpFragment.this));
-					// Tells the success screen which payment flow it is showing.
-					intent.putExtra("paymentType", "TOPUP");
-					intent.putExtra("sumAmountGiftCard", giftCardSum);
-					// clear the previous screens from the task
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-					AppHelper.logExceptionMessageToSink(e, AppHelper.newBuilderFromString("exception = "), TAG, LogCategory.UI);
-				}
-			} else if (response.getErrorCode().equalsIgnoreCase("98")) {
-				// pending transaction: ask the user to contact customer care
-				app.ui.dialog4.BaseDialog dialog = dialogContact;
-				dialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng " + "18000000" + " (nhánh 6) để biết thêm thông tin.");
-				dialog.show();
-			} else {
-				app.ui.dialog4.BaseDialog dialog = getDialogOk(TopupOtpFragment.this);
-				// Looks up a message for the code in AppConstants.mainResponseMessages, using the
-				// busy text when the code is not mapped.
-				dialog.setMessage(AppConstants.mainResponseMessages.get(response.getErrorCode()) != null ? AppConstants.mainResponseMessages.get(response.getErrorCode()) : ("Hệ thống đang bận, vui lòng thử lại!"));
-				dialog.show();
-			}
-
+			onDebitFinished((CheckTransactionStatusResponseV2) result);
 		}
 	}
 }
